When an analysis is printed with a list of feature names, any feature the analysis lacks is silently dropped. Two analyses printed with the same list can therefore have different numbers of name:value pairs, and output meant to line up feature by feature or be read back column by column loses that guarantee. Callers should be able to ask for a placeholder to be printed for missing features, so that every requested feature always appears in order. The placeholder must appear exactly as given. The current output must stay unchanged for anyone who does not ask for a placeholder.

Today `format(List<String> format, boolean printScore, Transliteration trans)` goes through the requested part names in order. It asks `getFeature(part)` for each one and appends `part:value ` only when the value is not null. The null check sits in an `if` inside the loop body, so a missing feature just produces nothing. The score, when requested, comes first in `%8.6f ` form, and a final `trim()` removes the trailing space.

That is fine for reading by eye, but it means the shape of the output depends on the analysis. Take the part list `gen`, `gloss` with no score and an analysis that has `gloss` = `book` and no `gen`. It prints `gloss:book`. Another analysis with both features prints `gen:m gloss:book`. A consumer that wants one token per requested feature has to re-parse names to work out which token is which. Even then it cannot tell "not requested" from "absent". The part list exists to fix the layout, yet the layout still varies.

What I want is an optional placeholder. When one is given, a missing feature is written as `part:placeholder` in its normal position. When none is given, behaviour stays exactly as it is. So I keep the three-argument `format` as it is and have it delegate to a new four-argument overload with `missingValue` set to null. A null placeholder means "skip as before", so every current caller gets byte-for-byte the same string.

I considered adding a boolean flag that always prints some fixed marker. The right marker depends on the consumer, though: a dash, `na`, an empty value, or whatever a downstream tool expects. A caller-supplied string covers all of these with one parameter. Null already has a natural meaning here, because `getFeature` returns null for absence.

The placeholder must not go through transliteration. At the moment the diac/stem/lex branches run on whatever `value` holds. If I just assigned the placeholder to `value` before those branches, a `-` requested for a missing `diac` under `Transliteration.Unicode` would go through `ArabicNormalizer.buckwalterToUnicode`, and could probably come out as something other than the caller typed. To avoid that, I move the existing transliteration logic, including the lex split on `lexPattern`, unchanged into a private static helper that takes the part, the value and the transliteration. The loop then calls the helper only for real feature values. The lex handling keeps its behaviour: `kitAb_1` under Unicode still converts `kitAb` and re-attaches `_1`, a lex without the suffix is still converted whole, and parts other than diac, stem and lex still come back untouched.

The loop then has three outcomes per part. A present feature is transliterated. An absent one is replaced by the placeholder if there is one, and otherwise skipped with `continue`. In every case that is not skipped, the pair is appended as `part:value `. The comment above the loop currently says a null part is left out. I rewrite it to describe the placeholder case and to note that the placeholder is never transliterated.

There is one real edge case: whitespace. The pairs are separated by single spaces and the result is trimmed. A placeholder containing a space would break the one-token-per-feature property this whole change is meant to give. It would also be partly eaten by `trim()` when it ends the line. So the four-argument overload rejects a placeholder that contains any whitespace, using a small compiled `\s` pattern kept next to `lexPattern`. It throws `IllegalArgumentException` before any output is built, which matches the exception type already declared on `putFeature`. An empty placeholder is allowed. It yields `gen:`, which still parses as a name with an empty value, and the trailing-space trim still only removes the separator. The trim comment therefore stays accurate.

With the example above and a placeholder of `-`, the first analysis now prints `gen:- gloss:book` instead of `gloss:book`, and the second still prints `gen:m gloss:book`. With `printScore` set and a score of 0.5, both lines begin with `0.500000 ` as before. With the three-argument call, the first analysis still prints `gloss:book`. Under Unicode, a missing `lex` with placeholder `-` prints `lex:-`, while a present `kitAb_1` prints the converted base followed by `_1`, as it does today.

Tests should pin down four things. The three-argument call produces exactly the current string for an analysis with gaps. The four-argument call with null is identical to it. A placeholder keeps every requested part in order and is printed verbatim even for diac, stem and lex under Unicode and SafeBW. A placeholder containing a space or tab is rejected with `IllegalArgumentException`. It is also worth checking that an empty placeholder gives `name:` tokens and no doubled spaces.

Nothing outside `format` changes. `equals`, `hashCode`, `compareTo` and `toString` are untouched. The new helper is private and static, so no caller sees a new name other than the overload itself. The pattern constant is private as well. Callers elsewhere in the program that only use `getFeature`, `putFeature`, `getScore` and the constructors are unaffected.

@@ -30,6 +30,12 @@
 	 */
 	private static final Pattern lexPattern = Pattern.compile("^([^_]+)(_\\d+)$");
 
+	/**
+	 * Finds any whitespace, which a placeholder for missing features may not contain because
+	 * format separates its name:value pairs with spaces.
+	 */
+	private static final Pattern whitespacePattern = Pattern.compile("\\s");
+
 	public ScoredAnalysis() {
 		features = new FeatureSet();
 		score = 0;
@@ -92,6 +98,22 @@
 	}
 
 	public final String format(List<String> format, boolean printScore, Transliteration trans) {
+		return format(format, printScore, trans, null);
+	}
+
+	/**
+	 * Like format without a placeholder, but when missingValue is not null a part whose feature
+	 * is null is written as name:missingValue instead of being left out. The placeholder is
+	 * written as given and never transliterated, and it may not contain whitespace.
+	 */
+	public final String format(List<String> format, boolean printScore, Transliteration trans,
+			String missingValue) throws IllegalArgumentException {
+		if (missingValue != null && whitespacePattern.matcher(missingValue).find()) {
+			throw new IllegalArgumentException(
+					"Placeholder for missing features may not contain whitespace: \""
+							+ missingValue + "\"");
+		}
+
 		final StringBuilder builder = new StringBuilder();
 		String value;
 
@@ -100,39 +122,50 @@
 			builder.append(String.format("%8.6f ", score));
 		}
 
-		// Parts are written in the given order as name:value, and a part whose feature is null is
-		// left out.
+		// Parts are written in the given order as name:value. A part whose feature is null is
+		// left out, or written with missingValue in its place when one is given; the placeholder
+		// is never transliterated.
 		for (final String part : format) {
 			if ((value = getFeature(part)) != null) {
-				if ("diac".equals(part) || "stem".equals(part)) {
-					if (trans == Transliteration.Unicode) {
-						// convert to unicode
-						value = ArabicNormalizer.buckwalterToUnicode(value);
-					} else if (trans == Transliteration.SafeBW) {
-						value = ArabicNormalizer.toStandardBuckwalter(value);
-					}
-				} else if ("lex".equals(part)) {
-					// split the digit suffix off the value and convert the rest
-					if (trans == Transliteration.Unicode) {
-						// Only the base is transliterated so the digits stay as written: kitAb_1
-						// converts kitAb and then adds _1 back. A value without that suffix fails
-						// the match, gets no digits, and is converted whole, since replaceAll
-						// leaves it unchanged.
-						final Matcher lex = lexPattern.matcher(value);
-						final String digits = lex.matches() ? lex.group(2) : "";
-						final String unicode = lexPattern.matcher(value).replaceAll("$1");
-
-						value = ArabicNormalizer.buckwalterToUnicode(unicode) + digits;
-					} else if (trans == Transliteration.SafeBW) {
-						value = ArabicNormalizer.toStandardBuckwalter(value);
-					}
-				}
-				builder.append(part).append(":").append(value).append(" ");
+				value = transliterate(part, value, trans);
+			} else if (missingValue != null) {
+				value = missingValue;
+			} else {
+				continue;
 			}
+			builder.append(part).append(":").append(value).append(" ");
 		}
 
 		// trim removes the space after the last pair.
 		return builder.toString().trim();
+	}
+
+	// converts the value of a diac, stem or lex part; other parts are returned unchanged
+	private static String transliterate(String part, String value, Transliteration trans) {
+		if ("diac".equals(part) || "stem".equals(part)) {
+			if (trans == Transliteration.Unicode) {
+				// convert to unicode
+				return ArabicNormalizer.buckwalterToUnicode(value);
+			} else if (trans == Transliteration.SafeBW) {
+				return ArabicNormalizer.toStandardBuckwalter(value);
+			}
+		} else if ("lex".equals(part)) {
+			// split the digit suffix off the value and convert the rest
+			if (trans == Transliteration.Unicode) {
+				// Only the base is transliterated so the digits stay as written: kitAb_1
+				// converts kitAb and then adds _1 back. A value without that suffix fails
+				// the match, gets no digits, and is converted whole, since replaceAll
+				// leaves it unchanged.
+				final Matcher lex = lexPattern.matcher(value);
+				final String digits = lex.matches() ? lex.group(2) : "";
+				final String unicode = lexPattern.matcher(value).replaceAll("$1");
+
+				return ArabicNormalizer.buckwalterToUnicode(unicode) + digits;
+			} else if (trans == Transliteration.SafeBW) {
+				return ArabicNormalizer.toStandardBuckwalter(value);
+			}
+		}
+		return value;
 	}
 
 	// score + features toString
